Binding a bank card sends the expiry date and CVV2 only while the global FusionField.isCreditCardPay flag is set. A caller that knows it is binding a credit card, or knows it is not, has to flip that shared flag first and hope nothing else changes it before the request is built. The service should let each caller decide for its own binding whether the expiry date and CVV2 are sent. Callers that decide nothing should keep today's behaviour, with the global flag still in charge.

Today convertToXml adds the expireDate and cvv2 elements only when the value is non-empty and FusionField.isCreditCardPay is true. The comment above those two conditions says the flag must already hold its value when the request is built. So the only way to control these two fields is a piece of global state that lives outside the service and outside the request. A caller that wants card verification data in one binding has to set the flag, call getResponse, and probably reset it afterwards. Anything else that reads or writes the same flag in between affects what gets signed and sent.

The need comes from the service's own job. It builds and signs the body of one binding request. Whether that body carries the expiry date and CVV2 is a property of that particular binding, so it should be possible to say so at the place where the binding is made. The activity already creates a fresh BankBindService right before it calls getResponse. A per-instance choice on the service therefore fits how the service is used: set it when the service is constructed, or just before the call.

I want the choice to have three states: include, exclude, and "follow the global flag". A nullable Boolean field, creditCardPay, expresses that directly. Null means the existing rule applies unchanged, and a set value overrides the flag for this instance. The existing no-argument construction, new BankBindService(), must keep compiling and behave exactly as before. So I write the no-argument constructor out explicitly and leave the field null in it. I add a second constructor that takes a boolean, plus a setter that takes a Boolean so a caller can return to the global behaviour by passing null. A getter rounds this out for callers that want to inspect the setting.

A small private method, isCreditCardFieldsIncluded, resolves the choice. It returns the instance value when one is set and FusionField.isCreditCardPay otherwise. convertToXml calls it once at the top and keeps the answer in a local, withCardCheck, which both conditions use. Reading it once means the expiry date and the CVV2 always agree within one request, even if the global flag changed between the two checks. Today the flag is read twice, and those two reads could in principle differ. That changes nothing for the normal single-threaded case and removes an odd corner.

I considered putting the option on BankBindRequest instead, since convertToXml already reads everything else from the message. That would mean changing the request class, which lives elsewhere and probably mirrors the server's fields. It would also blur the line between data that goes over the wire and a decision about which of that data to send. I also considered an extra getResponse overload taking the flag, but getResponse only saves the request, delegates, and turns a CommException into a response. The value would have to travel through sendRequest into convertToXml anyway, which again means an instance field. A constructor and setter on the service is the plainest form of that field.

Example one: a request with expireDate "1225" and cvv2 "123", with FusionField.isCreditCardPay false. Under the present lines the body goes from the holderName element straight to isBind, with no expireDate and no cvv2. With new BankBindService() the new lines give the same result, because creditCardPay is null and the global flag decides. With new BankBindService(true), the body now contains <expireDate>1225</expireDate><cvv2>123</cvv2> just before <isBind>, in the same position and with the same escaping as when the flag is on today.

Example two: the global flag is true, and the caller uses new BankBindService(false) with the same card data. Today both elements would be sent. With the override they are left out, and the body looks like the flag-off case. The signature is computed over sb after these choices. It still covers exactly the msgContent that is sent, and the order of elements does not change.

Some edge cases stay as they were. The non-empty check on each value still applies, so forcing inclusion with an empty or null expireDate or cvv2 still omits that element. The override never produces an empty tag. Values are still passed through TextUtils.htmlEncode. idType and isBind are unaffected. The setter accepting null lets a reused instance go back to following the global flag. The field is plain instance state, like the existing request field, so one instance shared across threads has the same caveats it already has.

Nothing else in the file has to change for correctness. Two comments do become incomplete, though. The comment above the expiry and CVV2 checks says the fields are sent only while the global flag is set. I reword it so the global flag is described as the fallback when no per-instance choice was made. The header comment describing the class gets a sentence on this too, so a reader of the class summary learns the option exists. The new field and constructors carry short comments in the same mixed style as the file.

The existing call sites pass a request and FusionField.mServerUrl to an instance built with the no-argument constructor. They keep compiling and get the same responses, because that constructor leaves the choice to the global flag. No protocol or element name changes. The only difference a server could see is for callers that opt in, and they get the same elements that the flag already produces today.

A test should pin down four cases. A service with no choice set follows FusionField.isCreditCardPay in both directions. A service constructed with true includes non-empty expiry date and CVV2 while the global flag is false. A service constructed with false omits them while the global flag is true. Calling the setter with null restores the global behaviour. It is also worth asserting that an empty cvv2 stays absent under a forced true, and that the two fields always appear or disappear together for a single build.

@@ -3,7 +3,8 @@
  * saves the request in a field and then calls the inherited sendRequest. convertToXml builds the
  * body, and extractResult passes the reply and the saved request to BankBindPuller. A
  * CommException becomes a response carrying its code and message, so callers get a response object
- * instead of an exception.
+ * instead of an exception. Whether the expiry date and CVV2 are sent can be fixed per service
+ * instance; when it is not, the global FusionField.isCreditCardPay flag decides as before.
  */
 package com.brilavia.interfaceVo.bankbind;
 
@@ -26,6 +27,28 @@
      * string, can pass the request on; each call overwrites it.
      */
     private BankBindRequest request;
+
+    /**
+     * Per-instance choice for sending expiry date and CVV2. Null means the global
+     * FusionField.isCreditCardPay flag decides, read when the request is built.
+     */
+    private Boolean creditCardPay;
+
+    /**
+     * 使用全局信用卡标志 (FusionField.isCreditCardPay)
+     */
+    public BankBindService()
+    {
+    }
+
+    /**
+     * Fixes whether expiry date and CVV2 are sent, regardless of FusionField.isCreditCardPay.
+     */
+    public BankBindService(boolean creditCardPay)
+    {
+        this.creditCardPay = Boolean.valueOf(creditCardPay);
+    }
+
     public BankBindResponse getResponse(BankBindRequest request, String url)
     {
         BankBindResponse response=null;
@@ -45,6 +68,8 @@
     @Override
     protected String convertToXml(BankBindRequest message)
     {
+        // Decided once per build, so expiry date and CVV2 are always sent or left out together.
+        boolean withCardCheck=isCreditCardFieldsIncluded();
         StringBuilder sb=new StringBuilder();
         sb.append("<msgContent>");
         // Optional fields are left out when null or empty. Values are HTML-escaped, so a pan of
@@ -66,13 +91,14 @@
         if(!TextUtils.isEmpty(message.getHolderName())){
             sb.append("<holderName>").append(TextUtils.htmlEncode(message.getHolderName())).append("</holderName>");
         }
-        // Expiry date and CVV2 are sent only while the global FusionField.isCreditCardPay flag is
-        // set, so the flag must already hold its value when the request is built.
-        if (!TextUtils.isEmpty(message.getExpireDate())&&FusionField.isCreditCardPay)// 验证日期
+        // Expiry date and CVV2 are sent only when withCardCheck is true: the per-instance choice
+        // if one was made, otherwise the global FusionField.isCreditCardPay flag, which must then
+        // already hold its value when the request is built.
+        if (!TextUtils.isEmpty(message.getExpireDate())&&withCardCheck)// 验证日期
         {
             sb.append("<expireDate>").append(TextUtils.htmlEncode(message.getExpireDate())).append("</expireDate>");
         }
-        if (!TextUtils.isEmpty(message.getCvv2())&&FusionField.isCreditCardPay)// 验证码
+        if (!TextUtils.isEmpty(message.getCvv2())&&withCardCheck)// 验证码
         {
             sb.append("<cvv2>").append(TextUtils.htmlEncode(message.getCvv2())).append("</cvv2>");
         }
@@ -103,6 +129,32 @@
         return BankBindPuller.xml2Object(request,result);
     }
 
+    /**
+     * Sets the per-instance choice; null returns to following FusionField.isCreditCardPay.
+     */
+    public void setCreditCardPay(Boolean creditCardPay)
+    {
+        this.creditCardPay = creditCardPay;
+    }
+
+    public Boolean getCreditCardPay()
+    {
+        return creditCardPay;
+    }
+
+    /**
+     * True when expiry date and CVV2 should go into the body: the per-instance choice if set,
+     * otherwise the global flag at this moment.
+     */
+    private boolean isCreditCardFieldsIncluded()
+    {
+        if (creditCardPay != null)
+        {
+            return creditCardPay.booleanValue();
+        }
+        return FusionField.isCreditCardPay;
+    }
+
 
 
 }
